The player-name list is easy to fill with near-duplicates and junk entries. The duplicate check is exact and case-sensitive, so "Ann", "ann" and "Ann " can all be stored. Blank or space-only names are accepted from the name entry screen. Confirming a rename of the first entry with its unchanged name shows the "already exists" toast, even though nothing is wrong.

Names should be tidied before they are stored. Blank names should be refused with a prompt. Names that differ only in letter case or spacing should count as duplicates. Confirming the current name unchanged should simply do nothing.

Today the activity takes the `strName` extra from the name-entry result and uses it as it arrives. Request 1001 writes it into `globals.matchPlayers.get(0).name`, and request 1002 wraps it in a new `MatchPlayer` and inserts it at index 0. Before either, `containsPlayerName` does a linear scan with `Objects.equals`. Its own comment says the match is exact and case-sensitive. That is the source of every problem in the task.

First, nothing trims the input. A trailing space from the keyboard, which is easy to type on a phone, produces "Ann " next to an existing "Ann". Both names then show up in the list and, probably, in the match setup built from it. The same goes for a name that is only spaces: the check finds no equal entry, so a blank-looking player is inserted at the top. The app's UI text is Japanese, so a full-width space (U+3000) is a realistic input too. Java's `String.trim()` does not remove that character, and `\s` does not match it by default.

Second, the case-sensitive comparison lets "bob" sit beside "Bob". For a scoring list where each name identifies a person at the table, that is almost certainly not what anyone wants.

Third, the rename path checks the new name against every entry, including the one being renamed. The existing comment admits this: confirming the dialog with the unchanged name gives `msg_already_exists`, which reads as an error when the user simply changed nothing.

I want one normalisation step that every stored name passes through, and one comparison key used for the duplicate check. Normalising means turning full-width spaces into plain spaces, trimming, and collapsing runs of whitespace into a single space. If nothing is left, the result is null, which the callers treat as "blank, refuse". The comparison key is that normalised form lower-cased with `Locale.ROOT`. I pick a fixed locale because the default locale's case rules, for example the Turkish dotless i, should not decide whether two names collide.

I also considered normalising only the new name and comparing it with stored names as they are. That would miss entries saved before this change that already carry stray spaces. Applying the key function to both sides costs nothing at this list size and also catches those older entries. I am not rewriting the stored names themselves. `saveSettings` persists the list, and silently altering saved data on open is a separate decision.

For the rename, the duplicate check has to leave out the entry being renamed. I add an overload of `containsPlayerName` that takes an index to skip. The existing one-argument method stays public with the same signature and delegates with -1, so any other code calling it still compiles. Its meaning does widen to the case- and space-insensitive comparison, and I state that in its doc comment. Before the duplicate check, the rename compares the normalised name exactly with the current first name. If they are equal, it returns without a toast and without notifying the adapter. If only the case differs, for example "Ann" to "ANN", the skip-index check lets it through, so the user can still correct capitalisation.

For a blank name I need a message. There is no string resource for it that I can rely on here. The click listener for this screen already prompts with "名前を入力してくださいね。", so I reuse that exact text in a private constant and show it with `globals.showToast`, the same call the file already uses for the duplicate case. The duplicate message stays `getString(R.string.msg_already_exists)`, unchanged.

Some examples, with a list holding "Ann" first and "Bob" second. Renaming the first entry to "Ann": today the scan finds index 0 equal and shows the duplicate toast. With the new lines, normalisation gives "Ann", which equals `first.name`, so the method returns quietly. Adding "bob ": today no entry equals "bob " exactly, so it becomes a third player at index 0. Now its key is "bob", which matches the key of "Bob" at index 1, and the duplicate toast appears. Adding three spaces: today a new entry "   " is inserted. Now normalisation returns null and the blank-name prompt appears. Renaming the first entry to "bob": today this succeeds and leaves "bob" and "Bob" side by side. Now index 0 is skipped, index 1 matches, and the rename is rejected.

The null case changes slightly. Before, a missing extra gave a null `strName`. `Objects.equals` then matched only an entry with a null name, and otherwise a `MatchPlayer` with a null name was added or set. Now a null extra normalises to null and is refused as blank. The key function returns null for null or blank names, and the scan returns false when the key is null, so a stored entry with a null name can never block a real one. This is stricter and does not throw.

What else has to move? The top-of-file comment describes how both result paths reject duplicates, so it needs the new rules. The class Javadoc gets a sentence saying that names are normalised before they are stored. `java.util.Locale` needs importing. `Objects` stays in use through the rename's equality check. The click listener probably has its own case-sensitive duplicate loop for the add button, since it walks `activity.globals.matchPlayers` and shows its own toast. I am not touching that file. Now that `containsPlayerName` is public and stricter, it is probably worth pointing that loop at it in a follow-up.

The deletion path for dialog 1051 and the fact that rename and delete always target index 0 are untouched. They are outside this task, and the adapter probably depends on that arrangement.

A test should pin down the normalisation itself as a pure static function. Leading and trailing spaces go away, an ideographic space becomes a plain space and is trimmed, internal runs collapse, and an all-space input gives null. On the activity, it should check that adding a case variant or a padded variant of an existing name leaves the list size unchanged. It should check that renaming index 0 to its own name leaves the list and the name untouched. It should check that renaming index 0 to a different case of its own name succeeds, and that renaming it to a case variant of another entry fails.

@@ -2,7 +2,9 @@
  * Lists globals.matchPlayers in a RecyclerView and edits that list in place. The close and add
  * buttons go to MatchPlayerNameClickListener with codes 0 and 1. Name entry results come back
  * through onActivityResult: request 1001 renames the first entry and 1002 inserts a new one at the
- * front. Both reject a name that is already present and show a toast instead. A confirm dialog
+ * front. Both trim the entered name and refuse a blank one, and both reject a name that is already
+ * present, ignoring letter case and repeated spaces, with a toast instead. Renaming the first entry
+ * to exactly its own name is accepted and changes nothing. A confirm dialog
  * with id 1051 removes the first entry, and settings are saved whenever the screen pauses.
  */
 package com.zenritix.count9;
@@ -26,16 +28,21 @@
 import app.ui.MatchPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Edits globals.matchPlayers in place. The adapter holds the same list object, so changes show once
- * notifyDataSetChanged() is called.
+ * notifyDataSetChanged() is called. Names are normalised before they are stored, and duplicates
+ * are found by the normalised name in lower case.
  */
 public class MatchPlayerNameListActivity extends AppCompatActivity implements DialogResultListener {
     public Globals globals;
     public RecyclerView recyclerView;
     public MatchPlayerNameAdapter playerAdapter;
+
+    /** Shown when the entered name is empty after trimming; same prompt as the add button. */
+    private static final String MSG_EMPTY_NAME = "名前を入力してくださいね。";
 
     @Override
     public final void onDialogResult(int id, int which) {
@@ -98,20 +105,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1001: rename the first entry, 1002: add a new entry
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            // The new name is checked against every entry, including the current first one.
-            // Renaming the first entry to its own name is therefore rejected with the toast.
-            String strName = data.getStringExtra("strName");
-            if (this.containsPlayerName(strName)) {
+            // The name is normalised before any check. The first entry itself is left out of the
+            // duplicate check, so a rename that only changes letter case or spacing is allowed, and
+            // a rename to exactly the current name is accepted as a no-op instead of a toast.
+            String strName = normalizePlayerName(data.getStringExtra("strName"));
+            if (strName == null) {
+                this.globals.showToast(MSG_EMPTY_NAME);
+                return;
+            }
+
+            MatchPlayer first = (MatchPlayer) this.globals.matchPlayers.get(0);
+            if (Objects.equals(strName, first.name)) {
+                return;
+            }
+
+            if (this.containsPlayerName(strName, 0)) {
                 this.globals.showToast(getString(R.string.msg_already_exists));
                 return;
             }
 
-            ((MatchPlayer) this.globals.matchPlayers.get(0)).name = strName;
+            first.name = strName;
             this.playerAdapter.notifyDataSetChanged();
         }
 
         if (requestCode == 1002 && resultCode == RESULT_OK) {
-            String strName = data.getStringExtra("strName");
+            String strName = normalizePlayerName(data.getStringExtra("strName"));
+            if (strName == null) {
+                this.globals.showToast(MSG_EMPTY_NAME);
+                return;
+            }
+
             if (this.containsPlayerName(strName)) {
                 this.globals.showToast(getString(R.string.msg_already_exists));
                 return;
@@ -127,17 +150,54 @@
     }
 
     /**
-     * Linear scan with Objects.equals, so a null name compares without throwing. The match is
-     * exact and case-sensitive; for example, "Ann" and "ann" are treated as different names.
+     * Linear scan over globals.matchPlayers. Both sides are compared by their normalised form in
+     * lower case, so "Ann", "ann" and " Ann " count as the same name. A null or blank name never
+     * matches, and stored entries whose name is null or blank are never matched.
      */
     public final boolean containsPlayerName(String name) {
+        return this.containsPlayerName(name, -1);
+    }
+
+    /**
+     * Same check as containsPlayerName(String), but the entry at skipIndex is left out. Pass -1
+     * to check every entry.
+     */
+    public final boolean containsPlayerName(String name, int skipIndex) {
+        String key = nameKey(name);
+        if (key == null) {
+            return false;
+        }
+
         for (int n = 0; n < this.globals.matchPlayers.size(); ++n) {
+            if (n == skipIndex) {
+                continue;
+            }
+
             MatchPlayer entry = (MatchPlayer) this.globals.matchPlayers.get(n);
-            if (Objects.equals(entry.name, name)) {
+            if (key.equals(nameKey(entry.name))) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Turns full-width spaces into plain ones, trims the name and collapses runs of whitespace to a
+     * single space. Returns null when nothing is left, so callers can refuse blank names.
+     */
+    public static String normalizePlayerName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String result = name.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        return result.isEmpty() ? null : result;
+    }
+
+    /** Comparison key for duplicate checks: the normalised name in lower case, or null if blank. */
+    private static String nameKey(String name) {
+        String normal = normalizePlayerName(name);
+        return normal == null ? null : normal.toLowerCase(Locale.ROOT);
+    }
 }
